The printer settings screen runs its background searches through four blocks of code that each repeat the same handling of a found printer: keep the first result per puid, and list it only if its type is the current one. Each type also has its own separate store, and switching type picks the store by hand. Any change to the rule must be made four times and can easily drift. Please bring the rule and the stores together in one place. What users see must not change: same candidates, same order, same failure log messages, serial printers still under the inner type.

The need here is structural. Network, USB, bluetooth and serial-plus-inner searches each build their own anonymous `DisposableSubscriber`, and inside each sits a private `addSearchResult`. All four do the same work: ignore a null printer, return if the puid is already cached, put the printer in the cache, and, if the type is the current one, create a `PrinterItem`, add it to `printerItems` and call `notifyDataChanged`. Only three things vary: which map is used, which `PrinterTypeEnum` is compared, and which message goes to `SdkLog` on an error.

The stores follow the same pattern. `networkPrinters`, `usbPrinters`, `bluetoothPrinters` and `innerPrinters` are four fields of one type, created one after another in the constructor. `setPrinterType` then holds a switch that maps a type back to its field. So the link between a type and its cache is written down twice, once in the subscriber and once in the switch, and nothing makes the two agree. If a subscriber wrote to the wrong map, it would still compile, and the mistake would show only after a type switch.

I therefore want that link to exist as data. A single `printerCaches` map, keyed by `PrinterTypeEnum`, replaces the four fields, and each value is the same puid-keyed `ConcurrentHashMap` as today. The type is already an enum that the code switches on, so an `EnumMap` is the natural container and needs only one more import from the standard library.

With that in place, the switch in `setPrinterType` becomes a plain lookup, `printerCaches.get(type)`. The null check after it matters: the comment there says that a type with no cache, such as SERIAL or EMPTY, leaves the list empty and returns without `notifyDataChanged`. Today that null comes from the default branch. With the lookup it comes from a missing key, and the same check catches it.

For that reason I fill the map with exactly four entries in the constructor and do not create caches on demand. Creating one on first use looks tidy, but a SERIAL lookup would then give an empty map instead of null, the early return would no longer fire, and the method would go on to the rebuild and the notification. Four fixed entries keep the set of types that have a candidate list explicit, and the field comment can say so.

For the searches, I add a private `subscribeSearch` that takes the type, the `Flowable` of results and the error message. It looks up the cache once, subscribes on the io scheduler, observes on the main thread, and adds the subscription to `disposables`. Each search method keeps its own way of obtaining a search, including its early return when there is none, and ends in one call. Those early returns differ for real reasons: bluetooth has a support check, and the serial and inner search needs both sources.

A smaller step would be to share only the `addSearchResult` body and leave the four subscribers where they are. That would cure the worst of the repetition, but it would still leave four copies of the scheduler chain, the empty `onComplete` and the error callback. Since the varying parts come down to three arguments, I see no gain in stopping halfway.

Another tempting route is to merge all the streams into one subscription, since `Flowable.merge` is already used for serial and inner. I reject it because an error from either merged stream ends the whole merged subscription, as the existing comment notes. Merging everything would let a failing bluetooth search stop network results, and a result would no longer say which search it came from. Four separate subscriptions keep failures apart just as they are now.

Serial and inner stay merged for the same reason: behaviour should not move. The merged stream is passed with `PrinterTypeEnum.INNER`, so serial results still land in the inner cache and are listed under INNER. The comment that names `innerPrinters` has to be reworded, because that field is gone; it now speaks of the INNER cache.

Take two results as an example. The current type is USB, and the USB search reports a printer with puid "usb-a" twice. Today the first report goes into `usbPrinters` and adds one item, and the second returns at `containsKey`. Then the network search reports "net-a": it is put into `networkPrinters`, but the comparison with NETWORK fails, so the list still holds one item. Under the new code, `subscribeSearch` for USB holds the USB cache and does the same two steps, and the NETWORK call caches "net-a" without listing it, because `printerType == type` is false.

Now the user switches to NETWORK. Today the switch selects `networkPrinters`, and the loop builds one item for "net-a". Afterwards, `printerCaches.get(PrinterTypeEnum.NETWORK)` returns the map that the network subscriber wrote to, so the loop builds the same item. The inner maps are still `ConcurrentHashMap`, keyed by the same puids, so the rebuild still walks them in map iteration order, and new results are still appended as they arrive.

One detail in the callback needs care. The comparison must read the presenter's `printerType` field at the moment a result arrives, not a copy taken when the search starts, since the user can switch type while a search runs. The `type` argument is the fixed side, the one the search belongs to, while `printerType` stays the live field. The cache reference can safely be taken once, because each inner map is created in the constructor and never replaced.

There is one new way to go wrong: calling `subscribeSearch` with a type that has no entry would leave the cache null, and the first result would fail. All four calls use types the constructor fills, so this does not happen now, and I state the requirement in the method comment for whoever adds a search later. The error message is passed in whole, so the four existing log texts remain exactly as they are and can still be searched for.

As far as I know, the settings fragment uses only the presenter's public methods, such as `setPrinterType`, `searchAllPrinters` and `getPrinterItems`, and none of their signatures change. A test should pin the shared rule once per type: a repeated puid gives one item, a result for another type appears only after switching to it, and a serial result appears under INNER. It should also check that switching to SERIAL leaves the list empty, and that an error in one search does not stop another from delivering.

@@ -49,6 +49,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,16 +88,11 @@
     /**
      * Each type's results are cached by puid, so a printer reported twice is kept once. The caches
      * survive type switches, so switching back shows earlier results again. ConcurrentHashMap
-     * accepts no null keys, so every result needs a non-null puid.
-     */
-    private Map<String, SearchPrintTO> networkPrinters;
-    private Map<String, SearchPrintTO> usbPrinters;
-    private Map<String, SearchPrintTO> bluetoothPrinters;
-    /**
-     * Also holds serial search results, because the serial and inner searches share one
-     * subscriber.
-     */
-    private Map<String, SearchPrintTO> innerPrinters;
+     * accepts no null keys, so every result needs a non-null puid. The INNER cache also holds
+     * serial search results, because the serial and inner searches share one subscription. A type
+     * without an entry here has no candidate list.
+     */
+    private Map<PrinterTypeEnum, Map<String, SearchPrintTO>> printerCaches;
 
     /**
      * 构造函数
@@ -107,10 +103,11 @@
      */
     public PrintInfoSettingPresenter(@NonNull PrintInfoContract.View2 view, PrintConfigTO printConfig, PrinterTypeEnum printerType) {
         super(view);
-        this.networkPrinters = new ConcurrentHashMap<>();
-        this.usbPrinters = new ConcurrentHashMap<>();
-        this.bluetoothPrinters = new ConcurrentHashMap<>();
-        this.innerPrinters = new ConcurrentHashMap<>();
+        this.printerCaches = new EnumMap<>(PrinterTypeEnum.class);
+        this.printerCaches.put(PrinterTypeEnum.NETWORK, new ConcurrentHashMap<String, SearchPrintTO>());
+        this.printerCaches.put(PrinterTypeEnum.USB, new ConcurrentHashMap<String, SearchPrintTO>());
+        this.printerCaches.put(PrinterTypeEnum.BLUETOOTH, new ConcurrentHashMap<String, SearchPrintTO>());
+        this.printerCaches.put(PrinterTypeEnum.INNER, new ConcurrentHashMap<String, SearchPrintTO>());
         this.printerItems = new CopyOnWriteArrayList<>();
         initConfig(printConfig, printerType);
     }
@@ -181,23 +178,7 @@
         printerItems.clear();
         // selectPuid("") has already emptied the puid, so the brand shown above never comes from
         // the USB-model branch of getBrandName.
-        Map<String, SearchPrintTO> printers = null;
-        switch (type) {
-            case USB:
-                printers = usbPrinters;
-                break;
-            case NETWORK:
-                printers = networkPrinters;
-                break;
-            case BLUETOOTH:
-                printers = bluetoothPrinters;
-                break;
-            case INNER:
-                printers = innerPrinters;
-                break;
-            default:
-                break;
-        }
+        Map<String, SearchPrintTO> printers = printerCaches.get(type);
         // printerItems was already cleared, so a type with no cache here, such as SERIAL or EMPTY,
         // leaves the list empty and returns without notifyDataChanged.
         if (printers == null) {
@@ -516,9 +497,66 @@
         if (netWorkPrinterSearch == null) {
             return;
         }
+        subscribeSearch(PrinterTypeEnum.NETWORK, netWorkPrinterSearch.search(), "搜索网络打印机失败");
+    }
+
+    /**
+     * 搜索 USB 打印机
+     */
+    private void searchUsbPrinters() {
+        PrinterSearch search = PrinterSearchFactory.getSearch(PrinterTypeEnum.USB);
+        if (search == null) {
+            return;
+        }
+        subscribeSearch(PrinterTypeEnum.USB, search.search(), "搜索 USB 打印机失败");
+    }
+
+    /**
+     * 搜索蓝牙打印机
+     */
+    private void searchBluetoothPrinters() {
+        // Without bluetooth support no search is created and no subscription is added.
+        if (!PrintUtils.isBluetoothSupported()) {
+            return;
+        }
+        final BluetoothPrinterSearch search = (BluetoothPrinterSearch)
+                PrinterSearchFactory.getSearch(PrinterTypeEnum.BLUETOOTH);
+        if (search == null) {
+            return;
+        }
+        // Bluetooth results reach the list only when the current type is BLUETOOTH, which
+        // getTypeOptions does not offer.
+        subscribeSearch(PrinterTypeEnum.BLUETOOTH, search.search(), "搜索蓝牙打印机失败");
+    }
+
+    /**
+     * 搜索串口和内置打印机
+     */
+    private void searchSerialAndInnerPrinters() {
+        final PrinterSearch serialSearch = PrinterSearchFactory.getSearch(PrinterTypeEnum.SERIAL);
+        final PrinterSearch innerSearch = PrinterSearchFactory.getSearch(PrinterTypeEnum.INNER);
+        // Both searches are needed; if either one is missing, neither runs.
+        if (serialSearch == null || innerSearch == null) {
+            return;
+        }
+        // merge interleaves the two streams into one subscription, so serial and inner results
+        // share the INNER cache and appear under INNER. An error from either stream ends the whole
+        // merged subscription.
+        subscribeSearch(PrinterTypeEnum.INNER, Flowable.merge(serialSearch.search(), innerSearch.search()),
+                "搜索串口和内置打印机失败");
+    }
+
+    /**
+     * Runs one search and handles its results the same way for every type. The given type decides
+     * which cache the results go to and when they are listed, so it must have an entry in
+     * printerCaches. errorMessage is logged if the search fails.
+     */
+    private void subscribeSearch(final PrinterTypeEnum type, Flowable<SearchPrintTO> results,
+                                 final String errorMessage) {
+        final Map<String, SearchPrintTO> printers = printerCaches.get(type);
         // The search runs on an io thread and its results arrive on the main thread, so the cache
         // checks and list updates run there one after another.
-        Disposable subscribe = netWorkPrinterSearch.search()
+        Disposable subscribe = results
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<SearchPrintTO>() {
@@ -527,190 +565,38 @@
                         addSearchResult(printer);
                     }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        SdkLog.error(TAG, "搜索网络打印机失败", t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                     private void addSearchResult(SearchPrintTO printer) {
                         if (printer == null) {
                             return;
                         }
                         // The first result for a puid wins; later results with the same puid are
                         // ignored, even if their details differ.
-                        if (networkPrinters.containsKey(printer.getPuid())) {
+                        if (printers.containsKey(printer.getPuid())) {
                             return;
                         }
-                        networkPrinters.put(printer.getPuid(), printer);
+                        printers.put(printer.getPuid(), printer);
                         // Results for other types are only cached; setPrinterType shows them after
                         // a switch.
-                        if (printerType == PrinterTypeEnum.NETWORK) {
+                        if (printerType == type) {
                             PrinterItem printerItem = createPrinterItem(printer);
                             printerItems.add(printerItem);
                             notifyDataChanged();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        SdkLog.error(TAG, errorMessage, t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
                 });
         disposables.add(subscribe);
     }
 
-    /**
-     * 搜索 USB 打印机
-     */
-    private void searchUsbPrinters() {
-        PrinterSearch search = PrinterSearchFactory.getSearch(PrinterTypeEnum.USB);
-        if (search == null) {
-            return;
-        }
-        Disposable subscribe = search.search()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<SearchPrintTO>() {
-                    @Override
-                    public void onNext(SearchPrintTO printer) {
-                        addSearchResult(printer);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        SdkLog.error(TAG, "搜索 USB 打印机失败", t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void addSearchResult(SearchPrintTO printer) {
-                        if (printer == null) {
-                            return;
-                        }
-                        // Same rule as the network search: the first result per puid is kept and
-                        // later ones are dropped.
-                        if (usbPrinters.containsKey(printer.getPuid())) {
-                            return;
-                        }
-
-                        usbPrinters.put(printer.getPuid(), printer);
-                        // A USB result reaches the candidate list only while USB is the current
-                        // type.
-                        if (printerType == PrinterTypeEnum.USB) {
-                            PrinterItem printerItem = createPrinterItem(printer);
-                            printerItems.add(printerItem);
-                            notifyDataChanged();
-                        }
-                    }
-                });
-        disposables.add(subscribe);
-    }
-
-    /**
-     * 搜索蓝牙打印机
-     */
-    private void searchBluetoothPrinters() {
-        // Without bluetooth support no search is created and no subscription is added.
-        if (!PrintUtils.isBluetoothSupported()) {
-            return;
-        }
-        final BluetoothPrinterSearch search = (BluetoothPrinterSearch)
-                PrinterSearchFactory.getSearch(PrinterTypeEnum.BLUETOOTH);
-        if (search == null) {
-            return;
-        }
-        Disposable subscribe = search.search()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<SearchPrintTO>() {
-                    @Override
-                    public void onNext(SearchPrintTO printer) {
-                        addSearchResult(printer);
-                    }
-
-                    private void addSearchResult(SearchPrintTO printer) {
-                        if (printer == null) {
-                            return;
-                        }
-                        if (bluetoothPrinters.containsKey(printer.getPuid())) {
-                            return;
-                        }
-                        bluetoothPrinters.put(printer.getPuid(), printer);
-                        // Bluetooth results reach the list only when the current type is
-                        // BLUETOOTH, which getTypeOptions does not offer.
-                        if (printerType == PrinterTypeEnum.BLUETOOTH) {
-                            PrinterItem printerItem = createPrinterItem(printer);
-                            printerItems.add(printerItem);
-                            notifyDataChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        SdkLog.error(TAG, "搜索蓝牙打印机失败", t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(subscribe);
-    }
-
-    /**
-     * 搜索串口和内置打印机
-     */
-    private void searchSerialAndInnerPrinters() {
-        final PrinterSearch serialSearch = PrinterSearchFactory.getSearch(PrinterTypeEnum.SERIAL);
-        final PrinterSearch innerSearch = PrinterSearchFactory.getSearch(PrinterTypeEnum.INNER);
-        // Both searches are needed; if either one is missing, neither runs.
-        if (serialSearch == null || innerSearch == null) {
-            return;
-        }
-        // merge interleaves the two streams into one subscription, so serial and inner results
-        // share innerPrinters and appear under INNER. An error from either stream ends the whole
-        // merged subscription.
-        Disposable subscribe = Flowable.merge(serialSearch.search(), innerSearch.search())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<SearchPrintTO>() {
-                    @Override
-                    public void onNext(SearchPrintTO printer) {
-                        addSearchResult(printer);
-                    }
-
-                    private void addSearchResult(SearchPrintTO printer) {
-                        if (printer == null) {
-                            return;
-                        }
-                        if (innerPrinters.containsKey(printer.getPuid())) {
-                            return;
-                        }
-                        innerPrinters.put(printer.getPuid(), printer);
-                        if (printerType == PrinterTypeEnum.INNER) {
-                            PrinterItem printerItem = createPrinterItem(printer);
-                            printerItems.add(printerItem);
-                            notifyDataChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        SdkLog.error(TAG, "搜索串口和内置打印机失败", t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(subscribe);
-    }
-
     private void notifyDataChanged() {
 
     }
